A page that asks for a screenshot always gets the capture back at full size, as one base64 string. On a high-resolution screen that is a lot of text to send to a page that may only want a preview or a small upload.

Let the page include an optional `maxWidth`, in image pixels, in its call data. A wider capture should come back at that width with its proportions kept. Narrower captures, and calls without a positive `maxWidth`, must behave as today. If the image cannot be reduced, the page should still receive the full-size one.

The pool task currently does one thing with the capture: it passes `capturedBitmap` to `BitmapUtils.bitmapToBase64` and hands the resulting string to the UI thread, where it becomes the data of a `Jmodel`. Nothing between the capture and the reply looks at the image's dimensions, so the size of the reply follows the size of the captured view. The page has no way to say that it needs less.

Base64 makes this worse, because it adds about a third to the byte count and the whole result travels as one string. A page that shows a thumbnail has to accept the large string and shrink the image itself, after the costly part is over. The useful place to reduce the image is before encoding, on the native side.

The request fits best as an optional key in the call data, read with `optInt` and a default of 0. A missing key, a non-numeric value, zero or a negative number all mean no limit, and such calls go straight to `bitmapToBase64` with the captured file as they do now. I call the key `maxWidth` because it is a ceiling: a capture that is already narrow enough is never enlarged. The message that reaches this handler is probably the page's own object, so an additional key should arrive intact, but that still has to be checked against the bridge.

I considered lowering the compression quality instead of the dimensions. That would depend on how the capture is written, which the capture utility decides, and it does little for a PNG. A width limit is easier for a page author to reason about, and it reduces the pixel count in both directions at once. A separate height limit would raise the question of which one wins, so I leave it out.

The capture is a `File`, not an in-memory bitmap, so reducing it means decoding, scaling and writing it again. All of that belongs in the pool task, beside the encoding, because it is too slow for the UI thread. I read the limit before the task is queued and keep it in a final local, so a task always uses the limit from its own call.

I do not want to overwrite the captured file. Something else may rely on it, and a failed write would destroy the only good copy. The reduced image therefore goes to a temporary file in the host activity's cache directory and is deleted once it has been encoded. Its name ends with the captured file's name, which preserves the extension in case the encoder looks at it. Passing a file to `bitmapToBase64` also means the reply keeps whatever base64 conventions the page already receives, which calling the platform's encoder directly would not guarantee.

Memory needs some care, since decoding a full-window image only to shrink it is wasteful. I first decode just the bounds, which yields the width, height and MIME type without allocating pixels. Then I pick the largest power-of-two sample size that still leaves at least the requested width, decode at that size, and scale to the exact width. The height is computed from the original bounds before the second decode, because that decode overwrites the values in the options object.

Take a capture of 1080 by 1920. Today it is encoded at 1080 by 1920 whatever the page puts in `maxWidth`. With `maxWidth` 540, the sample size becomes 2 and the page gets 540 by 960. With 400, the sample size is again 2, because a further halving would give 270, and the image is then scaled to 400 by 711, the height being 711.1 rounded. With 1080 or 2000 the width is not above the limit, so the captured file is encoded untouched.

The format should survive the round trip. If the bounds report `image/png`, I write PNG again; otherwise I write JPEG at quality 90. A page that already treats the data as one of those two types then keeps working with a reduced image. The limit counts image pixels, not CSS pixels, so a page on a dense screen has to multiply by its device pixel ratio if it wants a crisp result.

Failures must not leave the page waiting. If the bounds cannot be read, the reported width is -1, which is not above any positive limit, so that case already leads to the full-size path. A null decode, an unsuccessful compress or an `IOException` while creating, writing or closing the temporary file leads there too, and a partly written file is deleted. I prefer this fallback to replying with code "1": the capture itself has succeeded, and an image that is larger than requested is more useful than none.

Tests should pin down that a call without the key encodes the captured file itself, that a limit equal to the capture's width leaves it alone, and that 400 on a 1080 by 1920 capture gives 400 by 711. They should also check that the captured file is unchanged afterwards, that no temporary file stays in the cache directory, and that an undecodable capture still reaches the encoder. The comment at the top of the file should mention the new key, since that is where a page author's question about this handler would be answered.

@@ -3,10 +3,15 @@
  * the calling thread, the encoding on the thread pool, and the reply and dialog dismissal happen
  * back on the UI thread. The host activity is cast to WebBrowserActivity to show and dismiss the
  * progress dialog.
+ *
+ * The call data may carry an optional "maxWidth", in image pixels. A wider capture is scaled down
+ * to that width, keeping its proportions, before it is encoded.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 
 import com.selrivo.youpu.attachment.WebBrowserActivity;
@@ -19,6 +24,8 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -73,6 +80,8 @@
             respond("1", null, null);
             return;
         }
+        // 0, a negative number or a missing value means no limit.
+        final int maxWidth = data.optInt("maxWidth", 0);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +90,8 @@
                 if (null == capturedBitmap) {
                     return;
                 }
-                final String imageBase64 = BitmapUtils.bitmapToBase64(capturedBitmap);
+                final String imageBase64 = encodeCapture(capturedBitmap, maxWidth,
+                        browser.getHostActivity().getCacheDir());
                 browser.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +106,69 @@
         });
     }
 
+    /**
+     * Encodes the capture, scaled down first if it is wider than a positive maxWidth. When scaling
+     * fails the full-size capture is encoded, so the page still gets an image.
+     */
+    private String encodeCapture(File capture, int maxWidth, File cacheDir) {
+        File scaled = maxWidth > 0 ? scaleDown(capture, maxWidth, cacheDir) : null;
+        if (scaled == null) {
+            return BitmapUtils.bitmapToBase64(capture);
+        }
+        try {
+            return BitmapUtils.bitmapToBase64(scaled);
+        } finally {
+            scaled.delete();
+        }
+    }
+
+    /**
+     * Writes a copy of the capture that is maxWidth pixels wide to a temporary file, which the
+     * caller deletes. Returns null if the capture is not wider than that or cannot be scaled.
+     */
+    private File scaleDown(File capture, int maxWidth, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(capture.getPath(), options);
+        // outWidth is -1 when the file cannot be decoded.
+        if (options.outWidth <= maxWidth) {
+            return null;
+        }
+        int height = Math.max(1, Math.round((float) options.outHeight * maxWidth / options.outWidth));
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Saves memory by decoding at a reduced size that is still at least maxWidth wide.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(capture.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("screenshot", capture.getName(), cacheDir);
+            FileOutputStream out = new FileOutputStream(scaled);
+            try {
+                if (resized.compress(format, 90, out)) {
+                    return scaled;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Handled below like an unsuccessful compress.
+        }
+        if (scaled != null) {
+            scaled.delete();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
